The local check records screen forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. It always reopens on the online tab, and the storage-days tip bar comes back on the local tabs even after the user has closed it. The screen should reopen on the tab the user last had selected, and a dismissed tip should stay dismissed for that screen. A first entry should still open on the online tab with the tip available on the local tabs.

Today the pager in this fragment is always started with localVp.setCurrentItem(0). Just before the pages are built, the header is hidden because page 0 is selected first. Nothing ever writes the chosen page or the isClose flag into the saved instance state. isClose is a plain field that starts as false, so a new LocalFragment instance created during restoration forgets that the user tapped the close image. The next time the user moves to page 1 or 2, the onPageSelected rule shows the header again.

The selected page has the same problem. The ViewPager probably restores its own position through the view state, because it has an id. Even so, the fragment itself starts from page 0 on every creation, and it has no record of which page it was on. That matters on the path where the view is recreated on the same instance. The existing loop comment in initView already describes that path: the tabs and fragments are reused there, but the current page is not.

I want one small piece of state owned by the fragment: the current page and the closed flag. The fragment should keep it up to date while it runs, write it out in onSaveInstanceState, and read it back in onCreateView before any view work happens. I'll name the page field currentPage and give it two string keys for the bundle. The keys are local to this fragment and never go to a server or to preferences, so no stored format changes.

I also considered keeping the tip dismissal in PreferenceUtil, alongside the first-entry flag that initView already clears. That would change the meaning of the close image from "hide it for this screen" to "hide it forever". It would also need preference accessors that I don't know exist, and the existing comment on isClose deliberately scopes the closing to the fragment instance. The saved instance state keeps that scope and only carries it across recreation, so I'll use that.

For the page, I update currentPage inside onPageSelected. That listener fires for both tab taps and swipes, because the tab listener calls localVp.setCurrentItem. This keeps the field correct without reading the pager at save time. onSaveInstanceState then works even if the view was never created or was already torn down, since it simply writes the field. The other option was to call localVp.getCurrentItem() in onSaveInstanceState. It looks simpler, but the views may be unbound at that point, and the field also covers view recreation on the same instance, where no bundle is involved at all.

Restoring happens in a small method called from onCreateView right after inflation. It must run before initView, because initView is where the page gets selected and the header is set. The existing order comment there stresses that permissions come before initPermissions and views come before initView. I'll extend that comment so a later reorder doesn't quietly break restoration. A null bundle returns early and leaves the fields as they are. On a fresh instance that means page 0 and an open tip. On a reused instance it means whatever the user last had.

A saved page must be checked against the tab range. The bundle could carry a value the pager doesn't have, and both setCurrentItem and mTabEntities.get would misbehave on it. I accept the value only when it is at least 0 and below mTabs.length. Anything else leaves currentPage unchanged, so it stays on page 0 for a new instance. For example, a bundle holding page 5 opens on page 0, while a bundle holding page 2 opens on the already-uploaded list, which is MODE 3.

The header rule is currently written inline in onPageSelected. Now the same rule is needed when the pager is first set up as well. Rather than copy it, I'll move it into one method, updateHeadVisibility: page 0 or a closed tip hides the header, otherwise it is shown. The page listener calls it, and so does initView after selecting the start page. The separate line near the top of initView that hides the header up front becomes redundant and misleading, so it goes away along with its comment. The rule's explanatory comment moves with the method and gains a note about the restored case.

At the end of initView, setCurrentItem(0) becomes setCurrentItem(currentPage). It is followed by explicit tabLayout.setCurrentTab(currentPage) and updateHeadVisibility(currentPage). I set those two directly because the pager probably does not report a page change when the requested page is the one it already holds. That is always the case for page 0, and it may also be the case after its own state restore. For a non-zero page during first layout, the pager probably does dispatch onPageSelected. The listener is already registered at that point, so the host is told through setOnChoseChangeFilter just as it would be after a swipe. The direct calls then only repeat the same result.

Permissions still apply afterwards. initPermissions runs after initView. Without offline permission it hides the tab strip and the header. So a restored page 1 on an account without that permission shows the header briefly in initView and then hides it in the same pass, before anything is drawn. That is the same end state the code reaches today for page 0. With offline permission but without RECORD_SEELIST, the tabs and pager become invisible no matter which page is selected. That is also unchanged.

Here is a concrete case. The user is on page 2 and has closed the tip, then rotates the device. With the present lines, the new instance opens on page 0 with the header gone, isClose is false, and swiping to page 2 shows the tip again. With the new lines, the bundle holds page 2 and closed set to true. restoreState sets currentPage to 2 and isClose to true. initView selects page 2, sets the tab to 2, and updateHeadVisibility hides the header.

A first entry is unchanged. There is no bundle, currentPage is 0, the tab is 0, and the header is hidden, which matches today's behaviour. The one-time toast and the preference flag in initView are untouched. The host's calls to setOnChoseFilterListener and setTabLayoutData work as before, and the public surface gains only the onSaveInstanceState override.

A test should pin down a few things. A bundle with page 2 and closed set to true should reopen on page 2 with the header GONE. A bundle with closed set to false and page 1 should show the header. An out-of-range page should fall back to 0. A null bundle should give page 0 with the header hidden. The test should also check that tapping the close image and then saving yields true under the closed key, and that swiping to page 1 and saving yields 1 under the page key.

@@ -73,16 +73,30 @@
     private CheckRecordFragment fragment2;
     /**
      * Once set by the close image it is never reset, so the header stays hidden on every later
-     * page change for this fragment instance.
+     * page change for this fragment instance. It is also written to the saved instance state, so a
+     * recreated fragment keeps the header hidden.
      */
     boolean isClose =false;
+    /**
+     * Keys under which the selected page and the closed state of the tip bar are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "local_current_page";
+    private static final String KEY_TIP_CLOSED = "local_tip_closed";
+    /**
+     * The page the user is on. It starts at 0, follows every page change, and is selected again
+     * when the view is rebuilt or the fragment is restored from saved state.
+     */
+    private int currentPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.syrirel.gasmanager.modules.safecheck.mine.ui.LocalFragment", container);
         View view = inflater.inflate(R.layout.fragment_local, container, false);
+        // Saved state is read first so initView selects the remembered page and header state.
         // Permissions are bound before initPermissions reads the flags, and views are bound before
         // initView touches them. Swapping these steps would read false flags or null views.
+        restoreState(savedInstanceState);
         UserPermissions.bind(this);
         ButterKnife.bind(this, view);
         initView();
@@ -125,9 +139,6 @@
         }
 
 
-        // Hidden at start because page 0 is selected first, and page 0 never shows the header
-        // under the rule in onPageSelected.
-        headLayout.setVisibility(View.GONE);
         // The loop starts at the current entity count, so pages are only built for indices not yet
         // filled. On the first call the size is 0 and all three are built. If the view is
         // recreated on the same instance, the size is 3, the loop is skipped, and the existing
@@ -182,21 +193,9 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
+                currentPage = i;
                 tabLayout.setCurrentTab(i);
-                // Header rule by page. Page 0 always hides it. Pages 1 and 2 show it only while
-                // isClose is false. For example, after the close image is tapped, swiping to page
-                // 2 keeps it hidden.
-                if(i==0){
-                    headLayout.setVisibility(View.GONE);
-                }else{
-                    if(!isClose){
-                        headLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        headLayout.setVisibility(View.GONE);
-                    }
-
-
-                }
+                updateHeadVisibility(i);
                 // Tells the host which page is now selected. This throws if the fragment is no
                 // longer attached, since getParent then returns null.
                 getParent().setOnChoseChangeFilter(i);
@@ -208,7 +207,12 @@
 
             }
         });
-        localVp.setCurrentItem(0);
+        // Opens on the remembered page, which is 0 on a first entry. The tab strip and the header
+        // are also set directly, because the pager probably reports no page change when the page
+        // is already the one it holds.
+        localVp.setCurrentItem(currentPage);
+        tabLayout.setCurrentTab(currentPage);
+        updateHeadVisibility(currentPage);
         // Must run after the page loop, because the listener it registers calls the three page
         // fields created there.
         setOnChoseFilterListener();
@@ -271,6 +275,41 @@
     }
 
     /**
+     * Header rule by page. Page 0 always hides it. Pages 1 and 2 show it only while isClose is
+     * false. For example, after the close image is tapped, swiping to page 2 keeps it hidden, and
+     * a fragment restored with the tip closed keeps it hidden too.
+     */
+    private void updateHeadVisibility(int page) {
+        if (page == 0 || isClose) {
+            headLayout.setVisibility(View.GONE);
+        } else {
+            headLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the page and tip state written by onSaveInstanceState. A missing bundle leaves
+     * the fields as they are, and a page outside the tab range is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isClose = savedInstanceState.getBoolean(KEY_TIP_CLOSED, isClose);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (page >= 0 && page < mTabs.length) {
+            currentPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_TIP_CLOSED, isClose);
+    }
+
+    /**
      * Returns null when the fragment is not attached, and throws ClassCastException if the host is
      * of any other activity type.
      */
